Asking for the caller of an annotation constructor, positional or by name, first resolves the member's JVM signature, although the caller is built only from the annotation class and its parameter names. If the signature cannot be resolved, the request fails over a value it never needed. Annotation constructors should get their caller without the JVM signature being consulted at all. An ordinary constructor's default-argument variant also asks for the signature twice where once is enough. Call modes, parameter name order and the lookups for all other members must stay as they are.

Both caller-producing branches fetch `owner.getJvmSignature()` as soon as the member has passed the supported-member check, before they know what sort of member they hold. Case 2 even reads `signature.methodDesc` straight away. Only afterwards does the code ask whether the member is an annotation constructor, and for those it returns an `AnnotationInstanceCaller` made from `container.a()`, the collected parameter names and a call mode. Neither the signature nor the descriptor enters that result.

So the annotation path has a dependency it does not use. If `getJvmSignature()` throws, the class comment says any throwable is rethrown unchanged, and the request fails even though everything needed for the answer is at hand. In case 2 a null signature would fail too, at the `methodDesc` read. I do not know how often resolution fails for annotation constructors, and it probably succeeds in the usual case, but the existing comment already says these constructors need no reflective lookup, and the order of the code undercuts that.

Take an annotation constructor with parameters `name` and `level`, in case 2. Today the signature is resolved, its descriptor is read, the names `name` and `level` are gathered, and the caller comes back in `POSITIONAL_CALL` mode. If resolving the signature throws, no names are gathered and the exception is all that comes out. With the new order the names are gathered directly and the same class, names and mode go into the caller, whatever `getJvmSignature()` would have done.

The default branch has the same flaw and a second, smaller one. For a non-annotation constructor it stores the signature in a local, then ignores that local and calls `owner.getJvmSignature().methodDesc` again when it computes the adjusted descriptor. A constructor whose descriptor is `(I)V` therefore asks for the signature twice and uses only the second answer. Once the early fetch is gone, the remaining call is the single one, and the descriptor passed to `computeDefaultDescriptor` is still `(I)V`.

The cure is to fetch the signature where it is consumed. In case 2 that means inside the constructor lookup, which needs only the descriptor, and inside the other lookup, which needs the method name and the descriptor. In the default branch the non-constructor side takes its own local, because it reads both `methodDesc` and `methodName`. Each surviving path then asks exactly once, and the annotation path never asks.

I considered testing for annotation constructors at the very top of each branch and leaving the early fetch below that test. That would move the test outside the surrounding condition, which sends a constructor to the name-based lookup when its container is a `c` whose `n()` returns true. An annotation constructor with such a container is perhaps impossible, but I would rather not change which path wins. Keeping the test where it is and moving the fetch leaves the branching alone.

The two annotation blocks are identical apart from the call mode, and both have to hold to the same rule: class and names only. I put that work into one private helper, `createAnnotationCaller`, which receives the member and the mode and has no signature in scope. This makes the independence from the JVM signature plain in one place, instead of relying on two copies staying in step. The `Origin.JAVA` local in each block is never passed to anything, so the helper does without it.

What callers can notice is narrow. An annotation constructor whose signature cannot be resolved now yields a caller where it used to yield an exception. For every other member a failing signature still surfaces as that same failure, only slightly later: in case 2 the container class and its class loader are read before the descriptor for ordinary constructors. The arguments given to `K`, `A` and `computeDefaultDescriptor` carry the same values as before.

Two comments need care. The one in case 2 should say that the signature is not needed either, and the class description should mention the annotation exception, since it currently speaks as though every member went through a signature or an adjusted descriptor. The note about `CALL_BY_NAME` in the default branch stays true and stays beside the call that passes that mode.

A test should use a member whose `getJvmSignature()` throws and which counts as an annotation constructor, and check that both branches return an `AnnotationInstanceCaller` with the names in declaration order, positional in case 2 and by name in the default branch. A counterpart with an ordinary constructor should check that the failure still comes through. Counting signature requests for an ordinary constructor in the default branch should give one request made by this code; whether `computeDefaultDescriptor` makes requests of its own still has to be checked before fixing that number in an assertion.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 return parameter lists. Kind 2 resolves the JVM constructor or method named by the
  * member's signature and wraps it in a caller. Every other kind resolves a variant with an
  * adjusted descriptor, gathers that descriptor's extra entries, and wraps the result the same way.
+ * Annotation constructors are the exception in both: their caller is built from the annotation
+ * class and the parameter names, without resolving a JVM signature.
  * The owner and kind are set once and read on every invoke, and any throwable is rethrown
  * unchanged without being declared.
  */
@@ -77,38 +79,31 @@
                         if (!isConstructor && !(container instanceof PackageContainer)) {
                             UnsupportedCallables.report(owner, "Only constructors and top-level functions are supported for now: ");
                         } else {
-                            JvmSignature signature = owner.getJvmSignature();
-                            String methodDesc = signature.methodDesc;
                             Executable executable;
                             // A constructor takes this path unless its container is a c whose n()
                             // returns true; in that case it falls to the name-and-descriptor
                             // lookup below.
                             if (CallableChecks.isConstructor(owner) && (!(container instanceof kotlin.reflect.jvm.internal.c)
                                     || !((kotlin.reflect.jvm.internal.c) container).n())) {
-                                // Annotation constructors need no reflective lookup: the parameter
-                                // names are collected in declaration order and passed to an
-                                // AnnotationInstanceCaller in POSITIONAL_CALL mode.
+                                // Annotation constructors need neither a reflective lookup nor the
+                                // JVM signature, so the signature is only read further down, where
+                                // a lookup uses it. Their caller is in POSITIONAL_CALL mode.
                                 if (CallableChecks.isAnnotationConstructor(owner)) {
-                                    Class annotationClass = container.a();
-                                    Iterable parameters = (Iterable) owner.getParameters();
-                                    ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
-                                    for (CallableParameter parameter : (Iterable<CallableParameter>) parameters) {
-                                        names.add(parameter.getName());
-                                    }
-                                    AnnotationConstructorCaller.CallMode mode = AnnotationConstructorCaller.CallMode.POSITIONAL_CALL;
-                                    AnnotationConstructorCaller.Origin origin = AnnotationConstructorCaller.Origin.JAVA;
-                                    return new AnnotationInstanceCaller(annotationClass, names, mode);
+                                    return createAnnotationCaller(owner,
+                                            AnnotationConstructorCaller.CallMode.POSITIONAL_CALL);
                                 }
                                 // Other constructors are found on the container's class by the
                                 // parameter types parsed from the JVM method descriptor, using the
                                 // loader of that class.
                                 executable = kotlin.reflect.jvm.internal.d.K(container.a(),
                                         (ArrayList) DescriptorParser.parseParameterTypes(
-                                                ClassLoaderUtils.getSafeClassLoader(container.a()), methodDesc, false).types);
+                                                ClassLoaderUtils.getSafeClassLoader(container.a()),
+                                                owner.getJvmSignature().methodDesc, false).types);
                             } else {
                                 // Non-constructors are looked up on the container by method name
                                 // plus the unchanged descriptor.
-                                executable = container.A(signature.methodName, methodDesc);
+                                JvmSignature signature = owner.getJvmSignature();
+                                executable = container.A(signature.methodName, signature.methodDesc);
                             }
                             MemberCaller caller;
                             // A Constructor and a Method produce different caller types, both with
@@ -137,7 +132,6 @@
                         if (!isConstructor && !(container instanceof PackageContainer)) {
                             UnsupportedCallables.report(owner, "Only constructors and top-level functions are supported for now: ");
                         } else {
-                            JvmSignature signature = owner.getJvmSignature();
                             // Collects the set held in the third slot of the adjusted-descriptor
                             // result; it is later handed to createIfNeeded.
                             ArrayList list = new ArrayList<>();
@@ -145,17 +139,10 @@
                             if (CallableChecks.isConstructor(owner) && (!(container instanceof kotlin.reflect.jvm.internal.c)
                                     || !((kotlin.reflect.jvm.internal.c) container).n())) {
                                 if (CallableChecks.isAnnotationConstructor(owner)) {
-                                    Class annotationClass = container.a();
-                                    Iterable parameters = (Iterable) owner.getParameters();
-                                    ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
-                                    for (CallableParameter parameter : (Iterable<CallableParameter>) parameters) {
-                                        names.add(parameter.getName());
-                                    }
                                     // Same name collection as case 2, but this branch builds the
                                     // annotation caller in CALL_BY_NAME mode.
-                                    AnnotationConstructorCaller.CallMode mode = AnnotationConstructorCaller.CallMode.CALL_BY_NAME;
-                                    AnnotationConstructorCaller.Origin origin = AnnotationConstructorCaller.Origin.JAVA;
-                                    return new AnnotationInstanceCaller(annotationClass, names, mode);
+                                    return createAnnotationCaller(owner,
+                                            AnnotationConstructorCaller.CallMode.CALL_BY_NAME);
                                 }
                                 // The descriptor is recomputed from the member's JVM descriptor:
                                 // the second slot holds the new descriptor string used for the
@@ -164,6 +151,7 @@
                                 list.addAll((Collection) (Set) adjusted.third);
                                 executable = container.y((String) adjusted.second);
                             } else {
+                                JvmSignature signature = owner.getJvmSignature();
                                 Trio adjusted = DefaultSignatures.computeDefaultDescriptor(owner, signature.methodDesc);
                                 list.addAll((Collection) (Set) adjusted.third);
                                 String methodName = signature.methodName;
@@ -212,6 +200,19 @@
         }
     }
 
+    // builds an annotation constructor's caller from its class and parameter names alone
+    private static AnnotationInstanceCaller createAnnotationCaller(CallableMember owner,
+            AnnotationConstructorCaller.CallMode mode) {
+        Class annotationClass = owner.container.a();
+        Iterable parameters = (Iterable) owner.getParameters();
+        // The names are collected in declaration order.
+        ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
+        for (CallableParameter parameter : (Iterable<CallableParameter>) parameters) {
+            names.add(parameter.getName());
+        }
+        return new AnnotationInstanceCaller(annotationClass, names, mode);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
